When a material image layout lacks several of the views the binding needs, the NullPointerException names only the first one. Whoever repairs the layout has to add that view, run the screen again, and only then learn about the next. With eleven required views, that can take many rounds.

The failure should name every missing view at once, in the order they are checked. The message should still begin as it does today, with the first missing view's full resource name. When only one view is missing, the text must stay exactly the same, and so must the exception type.

The binding checks eleven child views in a fixed order, with each check nested in the one before, and id holds the view being sought. The first failed lookup falls out of the nesting, so at the bottom of invoke the id variable names exactly one view. The throw turns that id into a resource name and appends it to "Missing required view with ID: ". Nothing looks at the views that come later in the order, so the message cannot mention them.

That is a poor fit for how layouts tend to break. An alternative version of a layout, or one with a whole container taken out, probably loses several ids together. The developer then sees one name, fixes it, and meets the next exception in the same place. All the information is available at the moment of failure, because the whole inflated view is still in hand.

I want to leave the success path alone. The nested checks already give each view a non-null type for the MaterialImageBinding constructor, and flattening them just to collect failures would disturb working code for the sake of an error message. It would also run casts on later views that are never reached today when an earlier one is missing. So the extra work belongs after the nesting has failed, and a successful bind repeats no lookup.

The failure path needs to know which ids come after the one that failed, and today that order exists only as nested ifs. I will write it down as requiredIds, a private list of the eleven ids in checking order. It takes title from the subscaleview library's R class. The cost is that the order is now stated twice, so I put a comment on the list and another beside the start of the chain, telling whoever adds a view to update both.

A small private function, alsoMissing, takes the view and the first missing id. It skips the list up to and including that id, looks up each remaining one, and keeps those that return null. If none are left it returns an empty string; otherwise it returns their resource names in parentheses after "also missing: ". Starting after the first missing id avoids naming that view twice and avoids searching again for views that are already known to exist. If someone forgets to list a newly checked id, indexOf gives -1 and the whole list is scanned, so the report still covers every listed view.

Take a layout where only reset is absent. Today the message is "Missing required view with ID: " followed by the full resource name of reset, and it will be character for character the same, because the suffix is empty. Now take one where both reset and skip are absent. Today the text is identical to the first case and gives no hint about skip. Afterwards the name of reset is followed by " (also missing: ", then the full resource name of skip and a closing parenthesis.

The later lookups ask for a plain View and do not cast. A later view that is present but has the wrong class is therefore not called missing, and it does not replace the NullPointerException with a ClassCastException from inside the error path. I think that is right, since this message is about absence. If a missing container also held other required views, those are listed too, which is accurate because they really are absent. Each name comes from getResourceName, the same call that already names the first view.

Anything that catches the NullPointerException keeps working, since the type and the opening of the message do not change. Code that reads the message up to its very end as one resource name would notice the suffix when several views are missing, but that is the information being asked for. The header comment and the example above the throw both describe a message with a single name, so they need rewording to stay true.

Tests should pin down three cases. With one view missing, the message must equal today's text exactly. With reset and skip missing, both names must appear in that order and nothing else should be listed. With avatar_card_view and title missing, the first and last entries of the order are covered, which guards the boundaries of the list. It would also be worth checking that a plain View with no children reports all eleven names, each of them once.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated material image layout to a MaterialImageBinding by checking eleven child views
  * in a fixed order, each check nested in the one before. Before each lookup, id is set to the view
- * being sought. When a lookup fails, id therefore names the first missing view, and the method
- * throws NullPointerException with that view's resource name. Only when every view is found does
- * it return the binding, with the root cast to CoordinatorLayout.
+ * being sought. When a lookup fails, id therefore names the first missing view. The method then
+ * looks up the views that follow it and throws NullPointerException with the resource name of the
+ * first missing view, followed by those of any others that are missing too. Only when every view
+ * is found does it return the binding, with the root cast to CoordinatorLayout.
  */
 package app.imagepick
 
@@ -21,8 +22,25 @@
 import com.mylaps.eventapp.maratoncdmxtelcel.R
 
 object MaterialImageBindingFunction : (View) -> MaterialImageBinding {
+  // Every view the layout must contain, in the order invoke checks them. Only the failure path
+  // reads this list, to find the views missing after the first one.
+  private val requiredIds: List<Int> = listOf(
+    R.id.avatar_card_view,
+    R.id.backgroundContainer,
+    R.id.backgroundImage,
+    R.id.cameraIcon,
+    R.id.circle_container,
+    R.id.reset,
+    R.id.root,
+    R.id.selectAndStartButton,
+    R.id.selectAndStartLoader,
+    R.id.skip,
+    com.davemorrissey.labs.subscaleview.R.id.title
+  )
+
   override operator fun invoke(view: View): MaterialImageBinding {
     // id starts at the first view checked, so an absent avatar card is reported by name.
+    // A view added to the checks below also needs an entry in requiredIds, at the same position.
     var id: Int = R.id.avatar_card_view
     // The avatar card is checked for presence only and is not passed to the binding.
     if ((ViewBindings.findChildViewById<View>(view, R.id.avatar_card_view) as CardView?) != null) {
@@ -73,8 +91,22 @@
       }
     }
     // Example: if every view up to circle_container exists but reset is absent, id is R.id.reset
-    // here, and the message ends with reset's full resource name.
+    // here, and the message names reset first. If skip is absent as well, its full resource name
+    // follows in parentheses.
     val missingId: String = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + missingId)
+    throw NullPointerException("Missing required view with ID: " + missingId + alsoMissing(view, id))
+  }
+
+  // Names the views missing after firstMissingId, or returns an empty string if there are none.
+  // The lookups do not cast, so a present view of the wrong class does not count as missing.
+  private fun alsoMissing(view: View, firstMissingId: Int): String {
+    val laterNames = requiredIds
+      .drop(requiredIds.indexOf(firstMissingId) + 1)
+      .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+      .map { view.resources.getResourceName(it) }
+    if (laterNames.isEmpty()) {
+      return ""
+    }
+    return laterNames.joinToString(prefix = " (also missing: ", postfix = ")")
   }
 }
